When an account has only one trumpet (sub-account), the selection screen still shows a one-row list and waits for a tap, which is a pointless extra step at login. Integrators should be able to opt in to logging straight in with that single trumpet, while the existing behaviour stays the default.

After login, the activity fetches the account's trumpet names. When the server answers with code 1, it fills `names` from the `data` array, refreshes the adapter and then waits. A trumpet is only chosen when the user taps a row, which calls `choose`. With exactly one trumpet there is nothing to decide, but the user still has to tap it.

I want this to be an opt-in switch, not a change in behaviour. The activity is opened from the register view and from the notice-board login holder, and both only call `setListener` and `startSelf`. If the default changed, those flows would skip the screen silently, and login tests that only check that this activity is the next one started would no longer describe what users see. So I am adding a static boolean that defaults to false, set through a static setter next to `setListener`. It follows the same pattern as the static listener. A new `startSelf` overload would be another option, but it would split configuration across two styles, and the listener is already set separately before `startSelf`.

In `onResponse`, after the list is filled and `adapter.notifyDataSetChanged()` is called, I check the flag together with `names.size() == 1` and call `choose(names.get(0))`. That reuses the exact path a tap takes: it sets `trumpetusername`, notifies the listener, starts the service with the login_success extra and finishes the activity. Calling `finish()` from inside the callback is fine because that callback already shows toasts, so it probably runs on the UI thread. One edge case: any exception thrown inside `choose` would now land in the surrounding catch and show the network-error toast. That is the same handling the parse step already gets. An empty list and lists of two or more are not affected.

Example: the data holds one entry named "a1". Today the list shows "a1" and nothing happens until it is tapped. With the flag on, `loginSuccess` fires with `trumpetusername` set to "a1" and the screen closes. With the flag off, or with entries "a1" and "a2", the list behaves as it does now. A test should cover all three cases.

@@ -32,11 +32,19 @@
  */
 public class TrumpetActivity extends Activity {
 	private static OnLoginListener loginListener;
+	private static boolean autoChooseSingle = false;
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	public static void setListener(OnLoginListener listener) {
 		loginListener = listener;
+	}
+
+	/**
+	 * 账号下只有一个小号时是否跳过列表直接登录（默认否）
+	 */
+	public static void setAutoChooseSingle(boolean auto) {
+		autoChooseSingle = auto;
 	}
 
 	public static void startSelf(Context context) {
@@ -83,6 +91,9 @@
 						names.add(data.getJSONObject(i).getString("name"));
 					}
 					adapter.notifyDataSetChanged();
+					if (autoChooseSingle && names.size() == 1) {
+						choose(names.get(0));
+					}
 				} catch (Exception e) {
 					onError(null, e);
 				}
